The wish record dialog silently ignores a user id or type that is supplied after its pages have been created, so a wrong call order looks just like an empty or wrong record list. Make such late calls visible in the device log, and have the dialog record what it was built with. The user id itself must not appear in the log, and dialog behaviour must stay the same.

setUserId and setType do nothing but store a value and return the dialog for chaining. The stored user id is consumed at one moment, when it is handed to WishRecordNumView through setKeyword and the page is refreshed straight away. The type is consumed in the same method, slightly earlier. A setter called after that point still succeeds and still changes the field, but the page already built keeps the old keyword. Nothing reports this, so someone looking at the wrong records cannot tell a late call from a server that returned nothing.

There are two things worth knowing: what the dialog held when it built its pages, and whether a setter arrived too late. For the first I write one debug line just before the keyword is passed on, so that it is already in the log if the refresh fails. For the second I keep a private flag that turns true right after the keyword is consumed, and each setter checks it and warns. I could treat a non-null tabTitles as the signal, but that is a public field and says something about titles, not about whether the user id has been used. Throwing from a late setter would be louder, yet it would break a caller that gets away with it today. Refreshing the page again would change behaviour, which is not wanted here.

A missing user id gets no warning. WishMainDialog shows this dialog directly after constructing it, with no setter call, so null is a normal input and belongs at debug level. The id identifies a person, so I log only null or its length; the length also exposes an empty string, which would otherwise look like a proper id. The late warning names the setter and leaves out the value for the same reason.

Take a dialog with type 0 and no user id. Today it builds its pages without a trace; afterwards the log holds "initViews: type=0, userId=null". If setUserId("10086") comes first, the line ends in "userId of length 5" and no warning follows. If that same call comes after the pages exist, the present code stores "10086" and stays silent. The new code stores it too, returns the same dialog, and warns that setUserId was called after initViews and that the pages already built do not use the new value.

The flag needs some care: if the base class happened to build the views from its constructor, an explicit false initializer would run afterwards and wipe it, so I declare it without one. A test should pin down three things: setters before initViews produce no warning, each setter afterwards produces exactly one while still updating its field, and the id text never reaches the log. It probably has to run where the platform log can be captured.

@@ -12,6 +12,7 @@
 import app.ui.tabs.TabsPresenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class WishRecordDialog extends BaseDialog {
+
+    private static final String TAG = "WishRecordDialog";
+
+    // True once initViews has read type and userId. Declared without an initializer, which would
+    // reset the flag if initViews ever ran from the super constructor.
+    private boolean inputsRead;
 
     public MagicIndicator mMiTabs;
     public ViewPager mVpItems;
@@ -64,8 +71,13 @@
         // Pages are added in the same order as the entries in tabTitles.
         List items = new ArrayList<>();
         WishRecordNumView wishRecordNumView = new WishRecordNumView(context);
+        // The user id identifies a person, so only its length is logged.
+        Log.d(TAG, "initViews: type=" + type
+                + (userId == null ? ", userId=null" : ", userId of length " + userId.length()));
         // refresh is called on each page as soon as it is built, before the adapter is set.
         wishRecordNumView.setKeyword(userId).refresh();
+        // type was read for the titles and userId just now; later changes reach neither.
+        inputsRead = true;
         items.add(wishRecordNumView);
         WishRecordMineView wishRecordMineView = new WishRecordMineView(context);
         wishRecordMineView.refresh();
@@ -94,12 +106,21 @@
     }
 
     public WishRecordDialog setUserId(String keyword) {
+        warnIfInputsRead("setUserId");
         this.userId = keyword;
         return this;
     }
 
     public WishRecordDialog setType(int type) {
+        warnIfInputsRead("setType");
         this.type = type;
         return this;
     }
+
+    // Reports a setter call that comes too late to affect the pages. The value is still stored.
+    private void warnIfInputsRead(String setter) {
+        if (inputsRead) {
+            Log.w(TAG, setter + " called after initViews; the pages already built do not use the new value");
+        }
+    }
 }
